The About screen's carousel only behaves when the server sends at least two images. With one image, the pager still gets two wrap pages, and the last one asks for a second image that does not exist, so it stays blank and the auto-advance keeps scrolling onto it. With no images, the screen shows two blank pages, the arrows step between them and the timer keeps running. A press on an arrow before any reply has arrived also breaks the page index.

One image should show as a still picture, and no images should show no carousel at all. In both cases the arrows and auto-advance should be off. Two or more images should loop exactly as they do today.

Today `updateCarouselPics` always sets `totalPage` to `2 + arrayList.size()` and inflates that many pager pages. The loop depends on two extra pages. The page at `totalPage - 2` shows image 0. The last page shows image 1. When scrolling goes idle, `onPageScrollStateChanged` swaps page 0 for `totalPage - 2` and the last page for page 1. That design assumes there is an image 1. Nothing checks how many images the reply actually carried.

Take one image, "a.jpg". `totalPage` becomes 3. When the pager scrolls from position 0, `onPageScrolled` requests a.jpg for page 0. Because `position + 1 == totalPage - 2`, it also requests a.jpg for page 1. From position 1, the check `position + 1 == totalPage - 1` calls `arrayList.get(1)`. That throws, and the surrounding catch only prints the exception. `dlFlag[2]` was set to true before the throw, so page 2 is never requested again. The auto-advance runnable steps 0 to 1 to 2, and the idle handler jumps from 2 back to 1. The user therefore sees the same picture, then a scroll onto a blank page, then a jump back, every couple of seconds, indefinitely.

With zero images, `totalPage` is 2 and both pages are blank. Scrolling from position 0 makes `onPageScrolled` call `arrayList.get(1)` through the same "last page" branch, which throws. The arrow buttons still work. The left one computes `totalPage - 1` and moves onto the other blank page, and `loadCarouselImage` still arms a 2000 ms step. None of this has any image to show.

There is also an earlier gap. Before any reply has arrived, `totalPage` is 0. The arrows are already wired in `initial()`, so a press on the left arrow sets `currentPage` to `totalPage - 1`, which is -1. It then calls `setCurrentItem(-1, true)` on a pager with no adapter pages and arms an auto-advance step. It also sets `interruptFlag`, which only an idle scroll event clears. The right arrow has the matching problem: it jumps to page 1, which does not exist yet.

The root cause is the same in every case. The looping scheme is applied whether or not the carousel can loop. My plan is to make looping a state the code records explicitly. I will add a `carouselLoops` field and set it in `updateCarouselPics` to `arrayList.size() > 1`. I set it in the same synchronous spot as `totalPage`, before the UI runnable. The existing comment there explains that `loadCarouselImage` runs right after this call and must already see the new count, and the new flag has the same requirement. When the carousel does not loop, `totalPage` is just the image count, 0 or 1, with no wrap pages.

Inside the UI runnable, the non-looping case takes its own short branch. It removes the previous `pageChangeListener`, if any, and sets it to null. Otherwise a listener left from an earlier looping reply would keep doing wrap jumps and re-arm the timer. The branch then builds `arr` with one page per image, sets a fresh `HPH_PageAdapter`, resets `currentPage` and `interruptFlag`, and, when there is one image, requests it for page 0 straight away. In this case there is no scroll to trigger `onPageScrolled`, so the image would otherwise never be fetched. The branch then returns, so the dlFlag and listener setup only runs for carousels that loop. That in turn guarantees `arrayList.get(1)` in the "last page" branch always has an element, so I can leave that branch as it is.

Visibility goes with the flag. Both arrows are shown only when the carousel loops. The pager itself is hidden when the list is empty and shown otherwise. Visibility is set on every rebuild, in both directions, so a later reply with several images brings the arrows and pager back.

I could have padded a single image into fake wrap pages, for example by showing image 0 on every page. That keeps one code path, but it would give a still picture that slides onto copies of itself every two seconds, which looks like a glitch. It would also still need a special case for zero images. Another option is to hide the arrows and leave everything else alone. That does not stop the runnable, which drives the pager directly, and it does not stop the thrown `get(1)`. A single flag that the pager build, the arrows and the timer all consult is simpler and covers every case.

`loadCarouselImage` is where the timer starts. It is called from `hph_response`, from both arrow handlers and from the idle state. I will keep its removal of any pending `carousel_runnable` as it is, and then return early when `carouselLoops` is false. This way a switch from a looping carousel to a non-looping one also cancels the step that is already waiting, and no call site has to repeat the check. Because `carouselLoops` starts as false, a press before the first reply no longer arms anything.

The arrow handlers get the same condition next to `interruptFlag`. With the arrows hidden this mostly matters before the first reply, while the arrows are still visible and `totalPage` is 0. With the check in place, a press at that moment does nothing: `currentPage` does not become -1 and `interruptFlag` is not locked. The analytics call stays before the check, so presses are still recorded as they are today.

One more place needs care. `hph_download` indexes `arr` with the position given back by `HPH_LoadImageTask`. A download started for an earlier, larger carousel can finish after a reply with fewer images has replaced `arr`. `arr.get(position)` would then throw on the UI thread. Such a bitmap belongs to a page that no longer exists, so I will log it and drop it. This risk already exists between two looping replies of different lengths, but the shrink to one page or none makes it much easier to hit.

Comments that would become false need updating: the field comment on `totalPage`, which says it is always the image count plus two, and the doc comment of `updateCarouselPics`. The 3-image example in that doc comment stays true: `totalPage` is 5 and the pages map as described. Nothing changes for two or more images. The looping branch inflates `arrayList.size() + 2` pages and builds the same listener. `loadCarouselImage` still arms its 2000 ms step, and the arrows step and wrap as before.

A test should pin down three things. A reply with one image gives one page, the arrows are gone, a.jpg is requested for position 0, and no runnable is pending on `carousel_handler`. An empty `carousel` array gives a hidden pager, hidden arrows, an empty `arr` and no pending step. A reply with two images gives `totalPage` 4, visible arrows and the usual wrap behaviour. Two further cases are worth covering: a late `hph_download` with position 3 after a one-image rebuild is ignored without a crash, and an arrow press before any reply leaves `currentPage` at 0.

@@ -110,10 +110,15 @@
      */
     private int currentPage = 0;
     /**
-     * Image count plus two extra wrap pages, set in updateCarouselPics; 0 until the first
-     * response.
+     * Image count plus two extra wrap pages when the carousel loops, or just the image count (0 or
+     * 1) when it does not; set in updateCarouselPics and 0 until the first response.
      */
     private int totalPage = 0;
+    /**
+     * True only when the latest response had at least two images, which is what the wrap pages
+     * need; buttons and auto-advance do nothing while it is false.
+     */
+    private boolean carouselLoops = false;
     /**
      * Set by a carousel button press and cleared only when scrolling goes idle, so further presses
      * are ignored while a page change is animating.
@@ -268,8 +273,9 @@
                 HPH_Appconfig.setga(HPH_Appconfig.ga_about, HPH_Appconfig.ga_action_touch, "Left button of Carousel images");
 
                 // The first press starts a page change and blocks further presses;
-                // onPageScrollStateChanged clears the flag when the pager goes idle.
-                if (!interruptFlag){
+                // onPageScrollStateChanged clears the flag when the pager goes idle. Presses before
+                // a looping carousel exists are ignored, since there are no pages to step through.
+                if (!interruptFlag && carouselLoops){
                     interruptFlag = true;
 
                     // currentPage decrement
@@ -296,7 +302,7 @@
 
                 HPH_Appconfig.setga(HPH_Appconfig.ga_about, HPH_Appconfig.ga_action_touch, "Right button of Carousel images");
 
-                if (!interruptFlag){
+                if (!interruptFlag && carouselLoops){
                     interruptFlag = true;
 
                     // currentPage increment
@@ -465,17 +471,49 @@
      * Rebuilds the pager with two more pages than images so scrolling can loop. With 3 images,
      * totalPage is 5: pages 0 to 2 show images 0 to 2, page 3 shows image 0 and page 4 shows image
      * 1. Views are made on the UI thread, and images are requested only as pages come near.
+     * With fewer than two images there is nothing to loop through: a single image is shown on one
+     * still page, no images hides the pager, and in both cases the arrows are hidden.
      */
     private void updateCarouselPics(final ArrayList<String> arrayList) {
 
         Log.d(TAG, "updateCarouselPics(): arrayList.size() = " + arrayList.size());
-        // Set before the UI runnable so that totalPage already holds the new count when
-        // loadCarouselImage runs right after this call.
-        totalPage = 2 + arrayList.size();
+        // Set before the UI runnable so that totalPage and carouselLoops already hold the new
+        // values when loadCarouselImage runs right after this call. The wrap pages need a second
+        // image, so only two or more images get them.
+        carouselLoops = arrayList.size() > 1;
+        totalPage = carouselLoops ? 2 + arrayList.size() : arrayList.size();
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                int arrowVisibility = carouselLoops ? View.VISIBLE : View.GONE;
+                iv_carousel_left.setVisibility(arrowVisibility);
+                iv_carousel_right.setVisibility(arrowVisibility);
+                viewPager.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+
+                if (!carouselLoops) {
+                    // A listener from an earlier looping response would still do wrap jumps and
+                    // arm the timer, so it is detached.
+                    if (pageChangeListener != null) {
+                        viewPager.removeOnPageChangeListener(pageChangeListener);
+                        pageChangeListener = null;
+                    }
+
+                    arr = new ArrayList<>();
+                    for (int n = 0; n < arrayList.size(); n++) {
+                        arr.add(mInflater.inflate(R.layout.hph_pager_item, null));
+                    }
+                    viewPager.setAdapter(new HPH_PageAdapter(arr));
+                    currentPage = 0;
+                    interruptFlag = false;
+
+                    // No scroll ever happens on a still page, so its image is requested here
+                    // instead of from onPageScrolled.
+                    if (!arrayList.isEmpty())
+                        getImageRequest(arrayList.get(0), 0);
+                    return;
+                }
 
                 arr = new ArrayList<>();
                 // One flag per page, marking that its image has already been requested, so
@@ -612,6 +650,11 @@
         if (carousel_handler != null) {
             carousel_handler.removeCallbacks(carousel_runnable);
         }
+
+        // A carousel without wrap pages has nothing to advance to, so no step is armed; any step
+        // left from an earlier looping carousel was removed just above.
+        if (!carouselLoops)
+            return;
 
         // A new Handler is made on each call, after the old one's pending runnable was removed, so
         // at most one step is waiting.
@@ -876,6 +919,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A download started for an earlier, larger carousel can finish after a
+                        // response with fewer images rebuilt the pages; its page no longer exists.
+                        if (position >= arr.size()) {
+                            Log.d(TAG, "Bitmap for removed page " + position + " ignored");
+                            return;
+                        }
                         View view = arr.get(position);
                         ((ImageView)view.findViewById(R.id.carousel_image)).setImageBitmap(bitmap);
                     }
